The real-name verification tests cover only two paths: the page is completed and the web view comes back to the return address, or the driver presses "已完成认证" without having touched the page. Two things a driver really does are unchecked. One is leaving the page open for a while: the screen must not give up or finish on its own. The other is finishing on the page but coming back with the button instead of through the web view: the certificate should then be granted. The refusal case should also prove that the page was actually up, and that the driver is not marked "认证中" afterwards.

The test class drives the verification screen that opens after a verified driver changes the phone. `verifiedDriverChangesPhone` seeds an esign record with status "2", goes through the phone change, and checks that the record is reset to "0" and that `JhAuthctivity` opens. From there only two outcomes are exercised. `verifiesOnThePageAndGetsTheCertificate` reads the page, follows its link, loads the resulting address into the web view, idles the main looper for one second and expects "认证完成". `certificateIsRefusedBeforeThePageIsCompleted` clicks `submit_ll` right away and expects "实名认证未完成".

The comment on the idle says the screen looks every second. Nothing pins down what the screen does on the looks that do not find the return address. A screen that finishes after a fixed number of looks, or that treats any page load as completion, would still pass both tests. The success test idles only once, and only after the return address is loaded. The refusal test never idles at all. So I want a case that leaves the page open across several looks and checks that nothing moves. The web view still shows the same address, the activity is not finishing, and the record stays at "0". Three seconds is enough to cover more than one look without making the test slow.

The second gap is the button after real completion. The refusal test shows the button refuses when the record is still "0". But no test shows it accepts once the record has become "2", and that is what the button is for. A driver who finishes on the e-sign page and then taps "已完成认证" gets the certificate only through that path. In the new case I follow the page's link outside the web view, as `completeThePage` already does. I deliberately do not load the returned address into the web view, so the screen's own watch never sees it. Then the click, confirm, "认证完成", record at "2", the new phone's user at "认证中", and the activity finishing. These are the same expectations as the web-view path, reached the other way.

For example, with phones 13910040064 and 13910040164, the esign record after the phone change is "0". After following the link it is "2", because the stand-in's link marks the person verified. Today nothing then asks the screen. With the new case, the click must turn that into the toast "认证完成" and finish the screen. Under the refusal case with 13910040062, the record stays "0" and the toast is "实名认证未完成". The new assertion also requires that the driver with 13910040162 is not "认证中".

Both new cases and the existing success case need the web view first. Today the success test does that inline: it waits for `webView(auth.findViewById(R.id.web_view_ll))` to be non-null and then looks it up again. Repeating that in four places is the kind of duplication that drifts, so I pull it into one small helper that waits and returns the web view. `webView` itself stays as it is. `completeThePage` stays as it is too, since it already returns the address the link ends at and is exactly what the button case needs.

I also sharpen the success test a little. I keep the returned address in a local. Before loading it, I assert the activity is not finishing: the page is done on the server side, but the web view has not come back yet. `completeThePage` is a plain blocking HTTP exchange, and the main looper does not run during it, so the screen cannot react in between. That makes the assertion about ordering, not about timing luck. It pins that finishing follows the web view's return and not the page visit.

The refusal test gains two checks. First, it waits for the web view and asserts it has an address. Today the click could land before the screen has put up any page, and the test would pass as a refusal for the wrong reason. Second, it asserts that the new phone's user is not "认证中" after the refusal. The success test shows that "认证中" is what a completed verification leaves behind. I phrase this as a negative with `assertFalse` on the equality, because I do not want to assume what the status is before verification. No existing assertion is dropped or loosened.

For the imports I add `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. Everything else the new cases call is already in use here: `TestSupport.click`, `AccountScreens.confirm`, `AccountScreens.toast`, `store.user(...).appStatus`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`. The class comment describes only the web-view route back. I extend it by one sentence so it also mentions that the driver may come back through the screen's button.

Each case uses its own pair of phone numbers, continuing the 1391004006x / 1391004016x pattern, so users in the shared store never collide. The `esign` field is per test instance, which JUnit creates fresh for each method, so the status checks see only their own record.

One edge I want to respect is that the waiting case must not need the network stand-in beyond loading the page. It reads nothing and follows nothing, so it stays independent of the link. The button case calls `completeThePage`, which can throw. It therefore declares `throws Exception`, like the existing success case.

What these cases pin down together is how the screen behaves over time. It waits while the page is open. It accepts completion by either the return address or the button. It refuses only when the record says the page was not done. It finishes exactly when one of those outcomes is reached.

@@ -1,6 +1,8 @@
 package com.velvidex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Job 8: real-name verification, as a verified driver reaches it after changing the phone. The
  * e-sign service's page is a host that isn't here: the stand-in serves a plain one whose link
- * marks the person verified and returns to the address the screen waits for.
+ * marks the person verified and returns to the address the screen waits for. A driver who
+ * finishes the page elsewhere can also come back through the screen's "已完成认证" button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -69,6 +72,12 @@
         return null;
     }
 
+    /** The screen's web view, once the screen has put one up. */
+    private static WebView pageOn(Activity auth) {
+        TestSupport.waitFor(() -> webView(auth.findViewById(R.id.web_view_ll)) != null);
+        return webView(auth.findViewById(R.id.web_view_ll));
+    }
+
     /** What a person does on the page the web view shows: follows its link to where it leads. */
     private static String completeThePage(WebView web) throws Exception {
         String page;
@@ -85,10 +94,11 @@
     @Test
     public void verifiesOnThePageAndGetsTheCertificate() throws Exception {
         Activity auth = verifiedDriverChangesPhone("13910040061", "13910040161");
-        TestSupport.waitFor(() -> webView(auth.findViewById(R.id.web_view_ll)) != null);
-        WebView web = webView(auth.findViewById(R.id.web_view_ll));
+        WebView web = pageOn(auth);
 
-        web.loadUrl(completeThePage(web));
+        String back = completeThePage(web);
+        assertFalse(auth.isFinishing()); // done on the page, but the web view has not come back yet
+        web.loadUrl(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen looks every second
         AccountScreens.toast("认证完成");
 
@@ -98,14 +108,43 @@
     }
 
     @Test
+    public void keepsWaitingWhileThePageIsOpen() {
+        Activity auth = verifiedDriverChangesPhone("13910040063", "13910040163");
+        WebView web = pageOn(auth);
+        String shown = web.getUrl();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // several looks, none at the return address
+
+        assertEquals(shown, web.getUrl());
+        assertFalse(auth.isFinishing());
+        assertEquals("0", esign.getString("status"));
+    }
+
+    @Test
     public void certificateIsRefusedBeforeThePageIsCompleted() {
         Activity auth = verifiedDriverChangesPhone("13910040062", "13910040162");
+        assertNotNull(pageOn(auth).getUrl()); // the page is up, nobody has used it
 
         TestSupport.click(auth.findViewById(R.id.submit_ll)); // "已完成认证"
         AccountScreens.confirm();
         AccountScreens.toast("实名认证未完成");
 
         assertEquals("0", esign.getString("status"));
+        assertFalse("认证中".equals(store.user("13910040162", "driver").appStatus));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void certificateIsGivenOnTheButtonOnceThePageIsCompleted() throws Exception {
+        Activity auth = verifiedDriverChangesPhone("13910040064", "13910040164");
+        completeThePage(pageOn(auth)); // finished on the page, but the web view never comes back
+
+        TestSupport.click(auth.findViewById(R.id.submit_ll)); // "已完成认证"
+        AccountScreens.confirm();
+        AccountScreens.toast("认证完成");
+
+        assertEquals("2", esign.getString("status"));
+        assertEquals("认证中", store.user("13910040164", "driver").appStatus);
         assertTrue(auth.isFinishing());
     }
 }
